Whether an employee's punch area is a manually set region can only be learned by comparing the region type of the clock-in detail with a literal Chinese text, and screens each repeat that comparison. Let the detail answer the question itself, so the text need not be retyped. Region type values must stay as they are.

The region type is a plain string that setRegionType stores exactly as given, and the class header says the bean computes nothing. A screen that must choose between a manually set area and any other kind therefore has to know the value 手动设置区域 itself. NewClockInActionActivity and ClockInAdapterData both do this today, each with its own copy of the literal. If one copy is mistyped or falls behind, that screen silently treats a polygon area as something else, and the compiler cannot notice.

I want the bean to answer this, because it already owns the value. Turning regionType into an enum would be stricter, but it would change the type that existing callers pass and compare, and an unknown value from the server would need a policy of its own. A method next to the accessors leaves them untouched. I call it hasManualRegion rather than giving it a get or is prefix, because a mapper that works from getters could otherwise take it for one more property and write it out.

The comparison puts the literal first, so a detail whose region type was never set answers false instead of throwing. It is exact, with no trimming, which matches what the callers do now. With 手动设置区域 stored, getRegionType returns that text and the caller still has to compare it; hasManualRegion returns true directly. With CURRENT stored, getRegionType still returns CURRENT and the new method returns false. A test should pin those two values and the unset case.

The header sentence about computing nothing stops being true, so it has to name the exception. The header also calls the bean Serializable: a new public method alters the default serial version id if none is declared, so it is worth checking that no instance is stored on disk across app versions. Probably they only travel between screens. The existing comparisons keep working, and moving them over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups what a clock-in screen needs for one employee: the rule flags in an AttendanceSetBean,
  * the allowed punch addresses, the shift's punch windows as PunchTimeBean groups, the shift name,
- * a region type and a leave-balance text. It is a Serializable holder that computes nothing, and
+ * a region type and a leave-balance text. It is a Serializable holder that computes nothing apart
+ * from hasManualRegion(), which tells whether the region type is the manually set one, and
  * its setters store the given references without copying, so a caller that changes a returned list
  * changes the bean's own list.
  */
@@ -88,6 +89,18 @@
         this.regionType = regionType;
     }
 
+    /**
+     * 是否为手动设置的考勤区域
+     * True only when the region type is exactly the text the server uses for a manually set
+     * region, in which case the punch area is the polygon given by the address list. Any other
+     * value, and a region type that was never set, gives false.
+     * The name has no get or is prefix on purpose, so that bean mappers working from getters do
+     * not take it for a property.
+     */
+    public boolean hasManualRegion() {
+        return "手动设置区域".equals(regionType);
+    }
+
     public String getWorkName() {
         return workName;
     }
